In the horizontal menu list, the tabs and thumbnail strip do not follow the first few items while the list is moving, although they do follow later ones. They should keep in step during scrolling for every item, in both directions, so the indicator matches what is on screen.

In `onScrolled`, both the forward branch (`dx > 0`) and the backward branch update `tabs`, `sliderAdapter` and the strip only when `initialPrefetchItemCount < position`. That property is a hint telling `LinearLayoutManager` how many items to prefetch when its list is nested in another one. It says nothing about which item is on screen. Its library default is 2, so the comparison quietly excludes the start of every category, and those positions have to wait for the scroll state callback.

Take a count of 2. With a first visible position of 1, the present condition is `2 < 1`, which is false, so the three sync calls are skipped. With position 3 it is `2 < 3`, and they run. The same drag therefore behaves differently depending on where in the list it happens. It should show most clearly when dragging backwards, because the previous item becomes the first visible one as soon as its edge appears.

The old comparison does have one useful side effect: it rejects `RecyclerView.NO_POSITION`, which is -1. Dropping the condition altogether would let -1 reach `tabs.setDataAdapter` and the strip's scroll call, so I compare with `NO_POSITION` explicitly instead. Position 1 then gives `1 != -1` and syncs, position 3 still syncs, and -1 is still skipped. Lowering the threshold to zero with the same strict comparison would not be enough, since position 0 would still be left out. Setting `initialPrefetchItemCount` to another value would alter prefetching just to steer the indicator.

The three sync calls now also run on scroll events over the first items, which is the same work already done for later ones. The signature of `bind` is unaffected, so the adapter that calls it needs no adjustment. A test should scroll in both directions across positions 0, 1 and 2 and check that the selected tab and thumbnail follow before the list goes idle. It should also check that a scroll event with no visible position leaves the selection alone.

@@ -235,11 +235,9 @@
                 // Scroll events keep the tabs and thumbnails in step while the list moves.
                 if (dx > 0) {
 
-                    // A forward scroll only syncs once the first visible position is above the
-                    // manager's initialPrefetchItemCount. For example, with a count of 2,
-                    // positions 0 to 2 are skipped here and are synced by the state callback
-                    // instead.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount < position) {
+                    // A forward scroll syncs for every item, including the first ones. Only
+                    // NO_POSITION is skipped, because then there is no item to select.
+                    if (position != RecyclerView.NO_POSITION) {
                         tabs.setDataAdapter(size, position)
                         sliderAdapter.setData(updateSliderPosition(position, imageList))
                         scrollToPosition(recycleView.context, position)
@@ -269,8 +267,9 @@
                                     " position = ${position}"
                         )
 
-                    // Backward scrolls use the same prefetch-count threshold as forward ones.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount < position) {
+                    // Backward scrolls sync under the same condition as forward ones, so the
+                    // indicators follow all the way back to the first item.
+                    if (position != RecyclerView.NO_POSITION) {
 
                         tabs.setDataAdapter(size, position)
                         sliderAdapter.setData(updateSliderPosition(position, imageList))
